Every caller of the shared alert dialog builder has to close the dialog itself inside each button listener, because a button click never dismisses it. A button given a text but no listener does nothing at all when tapped. The builder is non-cancelable by default, so such a dialog cannot be closed with that button. Callers should be able to ask the builder for buttons that close the dialog after the click is handled, including buttons with no listener. Dialogs built without asking must behave exactly as they do today, because some callers rely on the dialog staying open.

The builder's create method wires the positive and negative buttons in two nearly identical blocks. If the button text is null, the TextView is set to GONE. Otherwise the text is set, and a View.OnClickListener is attached only when the matching DialogInterface listener is non-null. That click handler calls the listener with the dialog and either BUTTON_POSITIVE or BUTTON_NEGATIVE, and nothing else. The comments in those blocks say outright that dismissing is left to the listener.

That design has a real gap. The cancelable field defaults to false, and the builder's own comment says dialogs cannot be cancelled unless setCancelable(true) is called. Suppose a caller writes setPositiveButton("确定", null) and never touches setCancelable. Today the button shows "确定", but tapping it runs no handler. create also calls dialog.setCancelable(false), so the back key does not close the dialog either. The only way out is for code elsewhere to hold a reference and dismiss it. The simplest "just acknowledge" dialog therefore needs a listener whose whole body is dialog.dismiss(). That boilerplate probably repeats across the fragments that build these dialogs, such as the delete confirmation in the chat search screen and the system settings screen.

What I want is an opt-in builder option: when it is set, any visible button closes the dialog after its listener, if any, has run. I keep it opt-in with a default of false instead of making every button dismiss. The main activity builds a download progress dialog with this class, and a confirm button there probably has to keep the dialog alive while work goes on. Some listeners may also validate a custom view and only close on success. Changing the default would silently alter all of those, so a dialog built without the new setter must take exactly the current paths.

The code suggests one alternative: keep the two blocks as they are and add a second "if dismiss" branch to each. That doubles the duplication, and the two blocks are already copies of each other that differ only in the id, the text, the listener and the button constant. I would rather fold both into one private helper on the builder. It takes the dialog, the TextView, the text, the listener and the constant to pass back. The helper holds the one rule for all cases, and create calls it twice, once with tv_dialog_positive and BUTTON_POSITIVE and once with tv_dialog_negative and BUTTON_NEGATIVE. The ids and constants stay paired exactly as they are now.

I also considered a separate dismiss flag per button. No caller seems to need different behaviour for the two buttons. One flag covering both keeps the builder's surface small, and a caller who wants only one button to close can still call dismiss in that button's listener with the flag off.

The rule inside the helper has to reproduce today's behaviour exactly when the flag is off. A null text still hides the button and returns. A non-null text is still set on the TextView. With the flag off and a null listener, no click listener is attached at all, as today. So a test checking hasOnClickListeners on such a button keeps seeing false. With the flag off and a listener present, the handler calls listener.onClick(dialog, which) and does nothing more, which matches the current anonymous classes.

With the flag on, a click listener is attached whenever the button is visible, even if the DialogInterface listener is null. The handler calls the listener first, if there is one, and then calls dialog.dismiss(). Listener first, dismiss second is deliberate. The listener may read state from the custom view that was inserted at index 2, or from the dialog itself, and it should see the dialog still showing.

The builder's comment says setters must be called before create, because create copies the values into the views only once. The new option follows the same contract. I copy the field into a final local inside the helper, so the anonymous class captures the value read at create time and not the mutable field. Calling the setter again after create then has no effect on a dialog already built, just like setTitle or setCancelable.

Take the example above: positive text "确定", null listener, no other setters. With the current lines and with the new lines alike, the button shows "确定" and a tap does nothing. Add setDismissOnClick(true) and a tap on "确定" closes the dialog, even though cancelable is still false. The back key is still ignored, because only the button path changed.

Another example: a negative button "取消" whose listener already calls dialog.dismiss(), combined with the flag. The listener runs with BUTTON_NEGATIVE and dismisses, then the helper calls dismiss again. The platform Dialog treats dismiss on a dialog that is no longer showing as a no-op, so this should be harmless. Callers migrating to the flag can still drop their own dismiss calls at leisure.

Edge cases: a hidden button never gets a handler, so the flag cannot make a GONE view do anything. If the listener throws, dismiss is not reached. That seems right, since the failure should surface and not be hidden by a closing dialog. If a listener starts another dialog and the flag then closes this one, the order is the same as a listener that dismisses at its end.

Besides the field, the setter and the helper, a few comments must stay truthful. The comment above the button wiring currently says a text with a null listener shows a button that does nothing. That now holds only when the flag is off, so I reword it. The per-button comments saying dismissing is left to the listener disappear with the blocks they described, and the helper's Javadoc states the new rule. The header comment of the file lists what the builder collects, so it should mention the dismiss option too. The public setters, the show override and the 80% width logic are untouched, so every existing call chain compiles and behaves as before.

A test should pin down four things. With the flag off and a null listener, the button has no click listener. With the flag off and a listener, a click calls it with the dialog and the right constant and leaves isShowing true. With the flag on and a null listener, a click makes isShowing false. With the flag on and a listener, the listener sees the dialog still showing and the dialog is closed afterwards. One more case should set the flag after create and confirm it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a shared alert dialog from one layout. CommonDialogBuilder collects the title,
- * message, button texts, listeners, an optional custom view and cancelability through chained
- * setters; create reads them once and wires the layout. show then widens the window to 80% of the
+ * message, button texts, listeners, an optional custom view, cancelability and whether a button
+ * click closes the dialog through chained setters; create reads them once and wires the layout.
+ * show then widens the window to 80% of the
  * screen width.
  */
 package com.solvimex.emoa.widget.dialog;
@@ -40,6 +41,11 @@
          * Defaults to false, so dialogs cannot be cancelled unless setCancelable(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Defaults to false, so a button click leaves the dialog open unless the listener dismisses
+         * it. When true, every visible button closes the dialog after its listener (if any) has run.
+         */
+        private boolean dismissOnClick;
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -63,43 +69,49 @@
             if (customView != null) {
                 ((ViewGroup) layout).addView(customView, 2);
             }
-            // A null button text hides that button; a text with a null listener shows a button
-            // that does nothing on click.
-            if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_positive)).setText(positiveText);
-                if (positiveListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_positive)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener gets the dialog and BUTTON_POSITIVE; the dialog is not
-                            // dismissed here, so the listener must dismiss it if needed.
-                            positiveListener.onClick(dialog, BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_dialog_positive)).setVisibility(View.GONE);
-            }
-            if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.tv_dialog_negative)).setText(negativeText);
-                if (negativeListener != null) {
-                    ((TextView) layout.findViewById(R.id.tv_dialog_negative)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // As with the positive button, dismissing is left to the listener.
-                            negativeListener.onClick(dialog, BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                ((TextView) layout.findViewById(R.id.tv_dialog_negative)).setVisibility(View.GONE);
-            }
+            // A null button text hides that button. A text with a null listener shows a button
+            // that does nothing on click, unless dismissOnClick is set, in which case the click
+            // still closes the dialog.
+            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_dialog_positive),
+                    positiveText, positiveListener, BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) layout.findViewById(R.id.tv_dialog_negative),
+                    negativeText, negativeListener, BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             // Cancelability is applied last from the builder's flag.
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. A click calls
+         * the listener with the dialog and the given button constant; the dialog is dismissed
+         * afterwards only when dismissOnClick was set before create, otherwise dismissing is left
+         * to the listener.
+         */
+        private void bindButton(final CommonDialog dialog, TextView button, CharSequence text,
+                                final OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (listener == null && !dismissOnClick) {
+                return;
+            }
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
 
         public CommonDialogBuilder setTitle(CharSequence title) {
             this.title = title;
@@ -132,6 +144,15 @@
             this.customView = customView;
             return this;
         }
+
+        /**
+         * When true, clicking either visible button closes the dialog after its listener (if any)
+         * has run, so a button without a listener can still close the dialog.
+         */
+        public CommonDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
     }
 
     @Override
